On devices below API 24, every call to `areNotificationsEnabled()` repeats the same reflective lookup. It resolves the `AppOpsManager` class by name, finds `checkOpNoThrow`, finds `OP_POST_NOTIFICATION` and reads that field, all before the one call that matters. These answers never change within a process, yet the helper is created and asked again each time a reminder fires. The check on older releases should do the reflective discovery at most once per process and reuse it. The answer must stay exactly as it is today, including the "treat as enabled" fallback when the lookup fails.

On API 24 and above, the check is a direct call through `NotificationApi24.areNotificationsEnabled`, so that branch is already cheap. The cost sits in the `else` branch. There the code first fetches the `AppOpsManager`, the `ApplicationInfo`, the package name and the uid. Then, inside one `try`, it calls `Class.forName(AppOpsManager.class.getName())`, looks up `checkOpNoThrow` with `getMethod`, looks up `OP_POST_NOTIFICATION` with `getDeclaredField`, and reads the field. Only after all that does it invoke the method and compare the result with `MODE_ALLOWED`.

Of those steps, only the final `invoke` depends on the current state of the app's permissions. The class, the method handle and the integer op code are fixed for the life of the process. Reflection lookups are among the slower things a small check like this can do. `getMethod` walks the public method table and `getDeclaredField` searches the declared fields, and both allocate. The alarm receiver creates a fresh helper and asks this question every time it fires, so the work repeats on each reminder for no gain.

The fix is to resolve the reflective pieces once per process and keep them in static fields. The result of the resolution should be remembered too, including failure. If `OP_POST_NOTIFICATION` does not exist on some vendor build, today's code pays for the whole failed lookup on every call and then returns `true`. It is equally correct to learn that once and return `true` straight away afterwards. The outcome for the caller stays the same: `true` when discovery fails, and the `MODE_ALLOWED` comparison when it succeeds.

I will put the discovery in a private static method that returns the cached `Method`, or null when the lookup failed. It also stores the op code in a static int. A boolean records that the attempt has been made, so a null method does not trigger another try. The method must be static rather than per instance, because callers build a new helper each time. An instance field would be thrown away after one use and save nothing.

For thread safety I will guard the one-time resolution with a `synchronized` block. The class already has a public `sLock`, but it is public and may be held by other code for its own purposes. Blocking the notification check behind an unrelated critical section would be a poor trade. I prefer a dedicated private lock object that only this resolution uses. The block is entered on every call, but after the first call it only reads a boolean and returns, and an uncontended monitor is far cheaper than the reflection it replaces. I considered double-checked locking with volatile fields. It would save the monitor on the fast path, but it adds subtlety for little gain on a check that runs once per alarm.

The op code is written inside the lock, and the caller reads it after the helper returns. Because the caller's thread has itself acquired the lock inside the helper, every write made under that lock by any thread before is visible to it. So reading `sOpPostNotification` outside the block is safe, and the method is only published after the op code has been set.

Exception handling has to be split carefully between the two places. `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException` and `IllegalAccessException` can come from discovery. A `RuntimeException` such as a security refusal or a failed unboxing can come from there too. All of these move into the helper and turn into a cached null, which the check maps to `true` as before. The invoke site can still throw `InvocationTargetException`, `IllegalAccessException` and `RuntimeException`, so those three catches stay around the invoke and still yield `true`. Java rejects catching a checked exception that the `try` body cannot throw. The three lookup-only catches therefore have to leave the invoke site, not merely become redundant there.

I will keep the four lines that fetch `mAppOps`, `appInfo`, `pkg` and `uid` ahead of the reflective work, in the same order and outside any `try`. If one of them throws today, the exception reaches the caller. Keeping them first means that still happens even when the cached lookup has failed. The only calls skipped after the first time are the reflective ones.

As an example, take an API 23 device where everything resolves and the app's op mode is `MODE_ALLOWED`. Today each call runs `forName`, `getMethod`, `getDeclaredField`, `get`, then `invoke`, and returns `true`. With the new lines, the first call does the same work inside the helper and stores the method and op code. Every later call goes straight from the helper's boolean check to `invoke` and returns `true`. If the user blocks notifications, the mode is no longer `MODE_ALLOWED`, so the comparison fails and the result is `false` under both versions. This holds because `invoke` still runs on every call.

Now take a build where `getDeclaredField("OP_POST_NOTIFICATION")` throws `NoSuchFieldException`. Today every call repeats the class and method lookups, fails on the field and returns `true`. With the new lines, the first call fails once, the helper caches null, and every call, first included, returns `true`. The answer is identical, and the lookups after the first are skipped.

The comment explaining why older releases use reflection will say that the lookup now happens once per process. The comment noting that the object passed to `get` is ignored moves with the field read into the helper. The comment on `MODE_ALLOWED` stays at the invoke site, where it still applies.

A test should pin down several things on a pre-24 configuration. Two consecutive calls must return the same value as before for both allowed and denied modes. A change of mode between calls must be reflected, which proves that only the lookup is cached and not the answer. A missing field must still give `true` on the first and later calls. Finally, two threads calling at once must both get a correct answer without either seeing a half-initialised op code.

@@ -21,6 +21,18 @@
     public static Set<String> trackedKeys = new HashSet<>();
 
     public static final Object sLock = new Object();
+
+    /** Guards the one-time reflective lookup used before API 24. */
+    private static final Object sReflectionLock = new Object();
+
+    /** AppOpsManager#checkOpNoThrow, or null if it could not be resolved. */
+    private static Method sCheckOpNoThrowMethod;
+
+    /** Value of AppOpsManager#OP_POST_NOTIFICATION, valid once the method has been resolved. */
+    private static int sOpPostNotification;
+
+    /** Whether the reflective lookup has already been attempted in this process. */
+    private static boolean sReflectionResolved;
 
     public final Context context;
     public final NotificationManager manager;
@@ -55,7 +67,7 @@
         boolean result;
 
         // From API 24 the manager answers directly. Older releases have no public call, so the
-        // AppOps check is reached through reflection.
+        // AppOps check is reached through reflection, which is resolved once per process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationApi24.areNotificationsEnabled(manager);
         } else {
@@ -64,21 +76,14 @@
             String pkg = context.getApplicationContext().getPackageName();
             int uid = appInfo.uid;
 
-            Class appOpsClass;
+            Method checkOpNoThrowMethod = getCheckOpNoThrowMethod();
+            if (checkOpNoThrowMethod == null) {
+                // The lookup failed, so notifications are treated as enabled.
+                return true;
+            }
             try {
-                appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the object passed to get is ignored.
-                int op = (int) opPostNotificationValue.get(Integer.class);
                 // Only MODE_ALLOWED counts as enabled. Any other mode returns false.
-                result = ((int) checkOpNoThrowMethod.invoke(mAppOps, op, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
-            } catch (ClassNotFoundException e) {
-                result = true;
-            } catch (NoSuchMethodException e) {
-                result = true;
-            } catch (NoSuchFieldException e) {
-                result = true;
+                result = ((int) checkOpNoThrowMethod.invoke(mAppOps, sOpPostNotification, uid, pkg)) == AppOpsManager.MODE_ALLOWED;
             } catch (InvocationTargetException e) {
                 result = true;
             } catch (IllegalAccessException e) {
@@ -87,6 +92,39 @@
                 result = true;
             }
             return result;
+        }
+    }
+
+    /**
+     * Resolves AppOpsManager#checkOpNoThrow and OP_POST_NOTIFICATION once per process. Neither
+     * changes while the process lives, so repeating the lookup on every check only costs time.
+     *
+     * @return the method, or null if the lookup failed.
+     */
+    private static Method getCheckOpNoThrowMethod() {
+        synchronized (sReflectionLock) {
+            if (!sReflectionResolved) {
+                sReflectionResolved = true;
+                try {
+                    Class appOpsClass = Class.forName(AppOpsManager.class.getName());
+                    Method method = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
+                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+                    // The field is static, so the object passed to get is ignored.
+                    sOpPostNotification = (int) opPostNotificationValue.get(Integer.class);
+                    sCheckOpNoThrowMethod = method;
+                } catch (ClassNotFoundException e) {
+                    sCheckOpNoThrowMethod = null;
+                } catch (NoSuchMethodException e) {
+                    sCheckOpNoThrowMethod = null;
+                } catch (NoSuchFieldException e) {
+                    sCheckOpNoThrowMethod = null;
+                } catch (IllegalAccessException e) {
+                    sCheckOpNoThrowMethod = null;
+                } catch (RuntimeException e) {
+                    sCheckOpNoThrowMethod = null;
+                }
+            }
+            return sCheckOpNoThrowMethod;
         }
     }
 
